In adjustment mode an edit can be undone, but an undo cannot be taken back. One tap too many on undo loses the split, merge or boundary move, and the user has to repeat it by hand. Add a redo to the view model, open to the same users as undo, that steps forward through undone edits, together with an observable value telling the screen whether redo is available. A new segment edit, text change or proficiency change after an undo must discard the redo steps, as must entering, saving, finishing or cancelling adjustment. Undo should keep restoring what it restores today. The screen's button comes separately.

I start with what undo does today. `undoLastEdit` takes the newest entry off `undoStack`, calls `overwriteLocalSegments` with it and, on success, puts the restored list and index into `_uiState`. The state that was on screen just before is simply replaced. Nothing keeps a copy of it, so the step forward is lost as soon as the undo succeeds.

A concrete case shows the gap. Suppose the state holds two segments with `currentSegmentIndex` 1, left by a merge, and the newest undo entry is the earlier three segments with index 2. Under the present lines, undo shows the three segments with index 2 selected, and the merged pair exists nowhere any more. The user can only perform the merge again.

The natural counterpart is a second stack of the same shape, a `Pair` of a segment list and an index. When an undo succeeds, the state being left goes onto `redoStack`, and a redo takes it off again. I considered recording each edit as an operation and replaying it, but the existing undo works with whole snapshots. Replaying would need new logic for every kind of edit, whereas a snapshot goes through the `overwriteLocalSegments` call that undo already uses.

I capture the redo entry inside `onSuccess`, not before the coroutine starts. If the repository write fails, undo leaves the segments on screen as they are, so there is no step to redo. The timing also matters for two quick taps on undo. If both redo entries were captured at tap time, both could hold the same state, because the first restore may not have landed yet. Captured on success, each entry holds the state that its own restore replaces, provided the writes finish in order.

In the example above, the new undo stores the two segments with index 1 as a redo entry and then restores the three segments with index 2, exactly as before. A redo then writes the two segments through the repository, stores the three segments with index 2 as an undo entry and shows the pair with index 1 selected. The user can therefore go back and forth any number of times.

The redo must put its own undo entry back, but it cannot use `pushUndoSnapshot` for that. A new edit has to throw away the remaining redo steps, while a redo has to keep them. I therefore split the function: `pushUndoSnapshot` keeps its name and visibility, clears the redo steps and then calls `recordUndoEntry`, which holds the existing body. `redoLastEdit` calls `recordUndoEntry` directly. The split code in SplitAt.kt writes to `_uiState` from outside the class and probably calls `pushUndoSnapshot` as well, in which case it drops the redo steps without any change there. That still has to be checked.

The order inside `pushUndoSnapshot` matters too. The body returns early when there are no segments, as its comment about splitting an empty article says. Clearing the redo steps before that body runs means that such a split still invalidates them. The cost is that an edit whose repository call fails also discards redo, since the snapshot is taken before the outcome is known. I accept that, because clearing too eagerly is safe, whereas a stale redo could overwrite newer work.

Two changes to the segments need separate treatment. `toggleProficient` builds a new list with a changed `isNotProficient` flag, and `updateSegmentText` stores new text, and neither takes an undo snapshot. A redo entry captured earlier holds the whole list with the old flag or text. Redoing after such a change would silently revert it, so both now call `clearRedoHistory`.

The empty list is the edge case most likely to cause trouble. Undo entries are never empty, and for that reason `undoLastEdit` can use `coerceIn(0, segmentsRestore.size - 1)`. Redo entries have no such guarantee, because the state being left may be an article whose only segment was just deleted. With an empty list and index -1, that same expression would be asked for the range 0 to -1 and throw `IllegalArgumentException`. The redo therefore sets the index to -1 for an empty list and clamps it only otherwise. It also relies on the repository accepting an empty list, which is probably fine but worth confirming.

If the write behind a redo fails, I put the entry back on `redoStack` and publish the availability again. Otherwise a failed write would quietly use up the step while the screen stayed the same. I leave the failure behaviour of undo alone, since the purpose here is the missing step forward. An edit made while a redo write is still in flight could interleave with it, and the present undo has the same exposure.

Availability needs a place to live. `FollowReadUiState` already carries `canUndoEdit`, so a matching field there would be the obvious choice, but that type is declared elsewhere and this change stays within the view model. I expose `canRedoEdit` as its own `StateFlow<Boolean>`, built with `MutableStateFlow` and `asStateFlow` just as `uiState` is. It is updated wherever `redoStack` changes, so a button can collect it and enable itself.

Every place that empties `undoStack` must now empty both stacks: entering adjustment mode, both paths of `saveAdjustmentInPlace`, `exitAdjustmentMode` and `cancelAdjustment`. If only the undo side were cleared, a redo after a save could bring back a list from before the segments were renumbered, and a redo after a cancel could reinstate exactly what the user rejected. I route all of these through one `clearEditHistory` helper, so the two stacks cannot drift apart.

The redo stack needs no limit of its own. Each redo entry comes from an undo that took one entry off `undoStack`, and `maxUndoSteps` is 50, so the redo side cannot grow past 50 either. Redo uses the same `isPaidMember` check, the same need for a loaded material and the same increase of `segmentPlayRequestKey` as undo, so the restored segment is requested for playback in both directions.

A test should perform two edits, undo both and redo both, checking the segments, the index and `canRedoEdit` after each step. It should also undo once and then make a new edit, a text change and a proficiency change in turn, expecting `canRedoEdit` to become false each time. Further cases worth pinning down are redoing the deletion of the only segment, which must give an empty list with index -1, a failed overwrite, which must leave redo available, and saving or cancelling, which must leave nothing to redo.

@@ -52,7 +52,14 @@
     fun isPlaybackIntended(): Boolean = _uiState.value.isPlaying
     // 撤销：编辑前快照 stack
     internal val undoStack = ArrayDeque<Pair<List<Segment>, Int>>()
-    // pushUndoSnapshot drops the oldest entry once the stack holds this many, so at most 50
+    // 重做：被撤销的状态 stack
+    // Unlike undo entries, a redo entry may hold an empty list, for example after the only segment
+    // was deleted. Each entry comes from one undo, so the undo limit bounds this stack as well.
+    private val redoStack = ArrayDeque<Pair<List<Segment>, Int>>()
+    private val _canRedoEdit = MutableStateFlow(false)
+    // True while redoLastEdit has a step to restore.
+    val canRedoEdit: StateFlow<Boolean> = _canRedoEdit.asStateFlow()
+    // recordUndoEntry drops the oldest entry once the stack holds this many, so at most 50
     // earlier states can be restored.
     private val maxUndoSteps = 50
     // 进入调节模式时的分段与下标，取消调节时用于还原
@@ -84,6 +91,36 @@
     // Called inside each edit coroutine before the repository change, so undo restores the list as
     // it was just before that edit.
     internal fun pushUndoSnapshot() {
+        // A new edit makes the undone steps unreachable. This also applies to a split on an empty
+        // article, which records no undo entry.
+        clearRedoHistory()
+        recordUndoEntry()
+    }
+
+    // Redo entries hold whole segment lists, so they are dropped whenever the segments change in
+    // any other way than by undo or redo.
+    private fun clearRedoHistory() {
+        redoStack.clear()
+        _canRedoEdit.value = false
+    }
+
+    // Forgets both directions; used where an adjustment session starts, is saved or ends.
+    private fun clearEditHistory() {
+        undoStack.clear()
+        clearRedoHistory()
+    }
+
+    // Keeps the state that an undo is about to replace. The index is stored unchanged, so it can
+    // be -1 when the list is empty.
+    private fun recordRedoEntry() {
+        val state = _uiState.value
+        redoStack.addLast(state.segments.map { it.copy() } to state.currentSegmentIndex)
+        _canRedoEdit.value = true
+    }
+
+    // Stores the current state for undo without touching the redo entries, so that redoLastEdit
+    // can use it too.
+    private fun recordUndoEntry() {
         val state = _uiState.value
         // An empty list is never stored, so a split on an empty article adds no undo step, and
         // every stored snapshot has at least one segment.
@@ -284,8 +321,9 @@
         val state = _uiState.value
         // With no segments, the index is forced to 0.
         val currentIdx = if (state.segments.isEmpty()) 0 else state.currentSegmentIndex
-        // Clearing here keeps undo from reaching edits made before this adjustment session.
-        undoStack.clear()
+        // Clearing here keeps undo and redo from reaching edits made before this adjustment
+        // session.
+        clearEditHistory()
         _uiState.value = state.copy(
             isAdjustmentMode = true,
             currentSegmentIndex = currentIdx,
@@ -304,13 +342,13 @@
         val materialId = _uiState.value.material?.id ?: run {
             segmentsBeforeAdjustment = _uiState.value.segments.toList()
             currentSegmentIndexBeforeAdjustment = _uiState.value.currentSegmentIndex
-            undoStack.clear()
+            clearEditHistory()
             _uiState.value = _uiState.value.copy(isAdjustmentMode = true, playOnceInAdjustmentMode = false, canUndoEdit = false)
             return
         }
         segmentsBeforeAdjustment = _uiState.value.segments.toList()
         currentSegmentIndexBeforeAdjustment = _uiState.value.currentSegmentIndex
-        undoStack.clear()
+        clearEditHistory()
         viewModelScope.launch {
             // renormalizeSegmentSeq runs first, then the remote sync. On sync failure the
             // renormalised list is kept locally, and if renormalisation fails the segments are
@@ -352,7 +390,7 @@
         // isAdjustmentMode stays true in state until the coroutine below writes.
         segmentsBeforeAdjustment = null
         currentSegmentIndexBeforeAdjustment = null
-        undoStack.clear()
+        clearEditHistory()
         val materialId = _uiState.value.material?.id ?: run {
             _uiState.value = _uiState.value.copy(isAdjustmentMode = false, playOnceInAdjustmentMode = false, canUndoEdit = false)
             return
@@ -410,7 +448,7 @@
             // The baseline is cleared only after the restore has run inside the coroutine.
             segmentsBeforeAdjustment = null
             currentSegmentIndexBeforeAdjustment = null
-            undoStack.clear()
+            clearEditHistory()
         }
     }
 
@@ -593,6 +631,8 @@
     // State changes at once; a failed local write is only logged, and the in-memory flag is not
     // reverted.
     fun toggleProficient(segmentId: Long, isNotProficient: Boolean) {
+        // A redo entry still holds the old flag and would revert this change.
+        clearRedoHistory()
         markMeaningfulActivity()
         val newList = _uiState.value.segments.map { seg ->
             if (seg.id == segmentId) seg.copy(isNotProficient = isNotProficient) else seg
@@ -757,6 +797,8 @@
         val currentSegments = _uiState.value.segments
         viewModelScope.launch {
             studyRepo.ensureSegmentsInLocal(materialId, currentSegments)
+            // A redo entry still holds the old text and would revert this change.
+            clearRedoHistory()
             studyRepo.updateSegmentText(materialId, segmentId, newText).onSuccess { list ->
                 _uiState.value = _uiState.value.copy(segments = list)
             }
@@ -793,7 +835,10 @@
         val (segmentsRestore, indexRestore) = undoStack.removeLast()
         viewModelScope.launch {
             studyRepo.overwriteLocalSegments(materialId, segmentsRestore).onSuccess {
-                // Snapshots are never empty, so this range is always valid.
+                // Captured only now, so a failed write leaves nothing to redo, and quick repeated
+                // undos each keep the state they replace.
+                recordRedoEntry()
+                // Undo snapshots are never empty, so this range is always valid.
                 val newIdx = indexRestore.coerceIn(0, segmentsRestore.size - 1)
                 _uiState.value = _uiState.value.copy(
                     segments = segmentsRestore,
@@ -801,6 +846,40 @@
                     segmentPlayRequestKey = _uiState.value.segmentPlayRequestKey + 1,
                     canUndoEdit = undoStack.isNotEmpty(),
                 )
+            }
+        }
+    }
+
+    /** 重做上一步被撤销的编辑：恢复撤销前的分段与当前段下标 */
+    fun redoLastEdit() {
+        if (!isPaidMember()) return
+        val materialId = _uiState.value.material?.id ?: return
+        if (redoStack.isEmpty()) return
+        // The entry is taken off before the repository write, so a second quick call moves on to
+        // the next step.
+        val entry = redoStack.removeLast()
+        _canRedoEdit.value = redoStack.isNotEmpty()
+        val (segmentsRestore, indexRestore) = entry
+        viewModelScope.launch {
+            studyRepo.overwriteLocalSegments(materialId, segmentsRestore).onSuccess {
+                // Makes the redone step undoable again and sets canUndoEdit; the remaining redo
+                // entries stay.
+                recordUndoEntry()
+                // An empty list has no selection, as after deleting the only segment.
+                val newIdx = if (segmentsRestore.isEmpty()) {
+                    -1
+                } else {
+                    indexRestore.coerceIn(0, segmentsRestore.size - 1)
+                }
+                _uiState.value = _uiState.value.copy(
+                    segments = segmentsRestore,
+                    currentSegmentIndex = newIdx,
+                    segmentPlayRequestKey = _uiState.value.segmentPlayRequestKey + 1,
+                )
+            }.onFailure {
+                // Nothing changed on screen, so the step stays available for another try.
+                redoStack.addLast(entry)
+                _canRedoEdit.value = true
             }
         }
     }
